getLabels in TextLabelProvider is one long method with five levels of nesting. It does several jobs at once: picking and sorting the feature tiles, matching text label bounds against each ring, probing the label grids, and deduplicating results. The "add this text unless it was already added" step is written out twice. In the grid pass, the tile's coordinates and containment test are worked out again for every label record, even though they depend only on the tile and the probe point. The method should be split into readable parts with a single deduplication path. The set of labels returned and their order must stay exactly the same.

Today getLabels does everything inline. It builds a candidates list and a usedLabels set. It walks getTiles() to keep the FeatureTile instances whose bounds intersect the search square, then sorts them with ORDER. It then runs rings from 0 up to searchRadius minus one. In each ring it runs two passes over the same tiles. The text pass nests tile, record and text label loops. The grid pass nests tile, east, north and record loops, with a try block and another loop inside that. Reading the ring logic means holding all of this in mind at once.

The clearest duplication is the deduplication step. Both passes contain a near-identical block that checks usedLabels.contains(text), builds a LabelResult from labelLayer.getId(), the text and GeoPoint.fromPoint of some position, adds it to candidates, and then adds the text to usedLabels. The only differences are where the text and the position come from. The text pass uses textLabel.getPosition(); the grid pass uses the probe point. Two copies of the rule "first occurrence of a text wins" is the sort of thing that drifts apart over time.

The second awkwardness is inside the grid pass. For a given tile and probe point, the code calls featureTile.getCoords() and tests tileCoord.getBounds().contains(point) once per label record. The containment test is folded into the same condition as the null check on the record's LabelGrid. The local coordinates localX and localY, including the repeated expression 30 - tileCoord.getZoom() - tileShift, are also recomputed per record. None of these depend on the record. Only the grid itself does.

I plan to pull the deduplication into a small private static nested class. It holds the layer, the candidates list and the usedLabels set, and offers an add method taking the text and a Point, plus an accessor for the list. The add method relies on Set.add returning false for a text already present. The contains-then-add pair therefore becomes one call, and the LabelResult is built only when the text is new.

The grid pass passes its Point straight through. The text pass passes textLabel.getPosition(), which is probably a Point too, since it already goes into GeoPoint.fromPoint exactly like the probe point does. I still have to check that type when compiling. The GeoPoint is still created only for a text that is actually new, exactly as today. So a repeated text never causes fromPoint to run on its position.

I considered threading candidates, usedLabels and labelLayer through each helper as three separate parameters. That gives long signatures repeated across every helper, and every helper would have to follow the dedupe rule correctly. A collector object keeps that rule in one place.

I also considered passing a ready-made GeoPoint into the collector. That would build a GeoPoint even for texts that are already used. That is wasteful, and it could fail on a position that today is never converted.

The body of getLabels then splits into three private helpers. The first selects and sorts tiles intersecting the search area. It folds the two nested ifs into one condition, keeps the comment about FeatureTile being the only label carrier, and calls getTiles() directly instead of storing it in a local. The second runs the text pass for one search border over all filtered tiles. There I also drop the isEmpty check followed by continue. Iterating an empty list of text labels does nothing, so the early continue adds nothing.

The third helper handles one tile and one probe point in the grid pass. It reads the tile coordinates once and returns early if the tile does not contain the point. It computes the shift and both local coordinates once. Only then does it loop over the records, skipping those without a grid and keeping the per-record catch of LabelGrid.LookupException. The comments about the local point, the Y axis being measured from the max corner, and the 2^(30 - zoom - tileShift) divisor move with the code unchanged.

The ring loop stays in getLabels with its east and north iteration, the edge-only filter and the Point construction. It now calls the grid helper once per probe point. I keep the tile loop outside the east and north loops, just as now. That nesting order decides which tile's grid label wins inside a ring, so it must not be turned around. I also leave gridSize computed inside the ring loop, as it is today. Hoisting it is not part of this cleanup.

Order has to be preserved exactly, and it is. The rings still run from 0 upward, and within a ring the text pass fully precedes the grid pass. Tiles still run in ORDER, the probe points are visited in the same east-then-north sequence, and the records in their existing order. The collector keeps first-occurrence semantics across both passes and all rings. The comment that results are ordered by ring, then text before grid, then by tile still holds. getLabels still returns the same list object that was filled.

Take an example. Suppose one tile holds a text label "Main St" whose bounds intersect the ring 0 border, and the same tile's label grid also reports "Main St" at a probe point on ring 3. Today the text pass at delta 0 adds "Main St" with the text label's position and records it in usedLabels, and the grid pass at delta 3 skips it. With the collector, the add at delta 0 succeeds and the add at delta 3 sees Set.add return false. The result is one LabelResult placed at the text label's position, in the same slot.

For the grid pass, take a tile with three label records and a probe point outside the tile's bounds. Today getCoords and contains run three times, once per record, and each record is skipped. After the change they run once, the helper returns, and no records are visited. The outcome is identical.

The edge cases are all lookups without side effects. A tile with no records previously never called getCoords in the grid pass; now it calls it once before finding nothing to loop over. The try block still wraps the whole getLabels(localX, localY) loop, so a lookup failure still skips only that record. If the LabelResult constructor ever threw, the text would now already be in usedLabels. But the exception leaves getLabels anyway, and both collections are local to the call, so nothing observable changes.

A test should pin down several behaviours with two overlapping feature tiles. It should cover a text appearing both as a text label and in a grid, where the nearer ring wins and the text pass wins within a ring. It should cover the same grid text in both tiles, where the tile earlier in descending ORDER supplies the point. It should also cover a record whose grid lookup throws next to one that succeeds, and a tile that is not a FeatureTile, which must be ignored. Finally it should compare the returned list, texts and positions, element by element against today's output.

@@ -88,29 +88,14 @@
    * @return list of candidate labels
    */
   public List<LabelResult> getLabels(Point center, Camera view, Layer labelLayer) {
-    List<LabelResult> candidates = Lists.newArrayList();
-
-    Set<String> usedLabels = Sets.newHashSet();
+    LabelCollector collector = new LabelCollector(labelLayer);
 
     // searchRadius is in pixels, so it is scaled by world units per pixel; 10dp on a density-2
     // screen is 20 pixels, which at 8 units per pixel gives 160 units.
     Bounds searchArea = Bounds.around(center,
         (int) (searchRadius * view.getUnitsPerPixel()));
 
-    List<Tile>  tiles = getTiles();
-
-    List<FeatureTile> filteredTiles = Lists.newArrayList();
-    // Only FeatureTile instances carry label records, so other tiles are dropped along with those
-    // outside the search area.
-    for (Tile tile : tiles) {
-      if (tile instanceof FeatureTile) {
-        if (tile.getCoords().getBounds().intersects(searchArea)) {
-          filteredTiles.add((FeatureTile) tile);
-        }
-      }
-    }
-
-    Collections.sort(filteredTiles, ORDER);
+    List<FeatureTile> filteredTiles = getFeatureTilesIn(searchArea);
 
     // Ring delta lies delta pixels from the center, so the search stops just short of
     // searchRadius; a radius of 20 gives rings 0 to 19.
@@ -127,29 +112,7 @@
           Bounds.around(center, currentInterval);
 
       // First pass, we try to find text records.
-      for (FeatureTile featureTile : filteredTiles) {
-        for (LabelRecord labelRecord : featureTile.getLabelRecords()) {
-          if (labelRecord.getTextLabels().isEmpty()) {
-            continue;
-          }
-
-          for (TextLabel textLabel : labelRecord.getTextLabels()) {
-            if (textLabel.getBounds() != null
-                && textLabel.getBounds().intersects(searchBorder)) {
-
-              // Deduplication is by text across both passes and all rings, so a name found at ring
-              // 2 is never added again from a grid at ring 5.
-              if (!usedLabels.contains(textLabel.getText())) {
-                candidates.add(new LabelResult(
-                    labelLayer.getId(), textLabel.getText(),
-                    GeoPoint.fromPoint(textLabel.getPosition())));
-
-                usedLabels.add(textLabel.getText());
-              }
-            }
-          }
-        }
-      }
+      addTextLabels(filteredTiles, searchBorder, collector);
 
       // Second pass, we try to find prerendered text tiles.
       for (FeatureTile featureTile : filteredTiles) {
@@ -167,48 +130,7 @@
                 center.getY()
                 + north * gridSize);
 
-            for (LabelRecord labelRecord : featureTile.getLabelRecords()) {
-              LabelGrid textLabels =
-                  labelRecord.getLabelGrid();
-
-              TileCoords tileCoord = featureTile.getCoords();
-
-              // If we aren't included in this tile, move along.
-              if (textLabels == null
-                  || !tileCoord.getBounds().contains(point)) {
-                continue;
-              }
-
-              // Local point within the tile, at the tile's own zoom.
-              int localX =
-                  (point.getX() - tileCoord.getMinX())
-                  >> (30 - tileCoord.getZoom() - tileShift);
-
-              // Y is measured down from the tile's max corner while X is measured from its min;
-              // both shifts divide by 2^(30 - zoom - tileShift), e.g. zoom 10 with tileShift 8
-              // divides by 4096.
-              int localY =
-                  (tileCoord.getMaxCorner().getY() - point.getY())
-                  >> (30 - tileCoord.getZoom() - tileShift);
-
-              try {
-                for (String labelText : textLabels.getLabels(localX, localY)) {
-                  if (!usedLabels.contains(labelText)) {
-                    // Grid labels carry no position of their own here, so the probe point is used
-                    // as their location.
-                    candidates.add(new LabelResult(
-                        labelLayer.getId(), labelText,
-                        GeoPoint.fromPoint(point)));
-
-                    usedLabels.add(labelText);
-                  }
-                }
-              } catch (LabelGrid.LookupException exception) {
-                // A failed grid lookup skips only this record; other records and probe points are
-                // still tried.
-                continue;
-              }
-            }
+            addGridLabels(featureTile, point, collector);
           }
         }
       }
@@ -216,6 +138,111 @@
 
     // Results are ordered by ring, then text labels before grid labels within a ring, then by tile
     // order.
-    return candidates;
+    return collector.getCandidates();
+  }
+
+  /**
+   * Returns the loaded feature tiles whose bounds meet the search area, in descending order of
+   * their coordinates.
+   */
+  private List<FeatureTile> getFeatureTilesIn(Bounds searchArea) {
+    List<FeatureTile> filteredTiles = Lists.newArrayList();
+    // Only FeatureTile instances carry label records, so other tiles are dropped along with those
+    // outside the search area.
+    for (Tile tile : getTiles()) {
+      if (tile instanceof FeatureTile
+          && tile.getCoords().getBounds().intersects(searchArea)) {
+        filteredTiles.add((FeatureTile) tile);
+      }
+    }
+
+    Collections.sort(filteredTiles, ORDER);
+    return filteredTiles;
+  }
+
+  /**
+   * Collects the text labels of the given tiles whose bounds meet the search border.
+   */
+  private static void addTextLabels(List<FeatureTile> tiles, Bounds searchBorder,
+      LabelCollector collector) {
+    for (FeatureTile featureTile : tiles) {
+      for (LabelRecord labelRecord : featureTile.getLabelRecords()) {
+        for (TextLabel textLabel : labelRecord.getTextLabels()) {
+          if (textLabel.getBounds() != null
+              && textLabel.getBounds().intersects(searchBorder)) {
+            collector.add(textLabel.getText(), textLabel.getPosition());
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Collects the prerendered grid labels of one tile at one probe point.
+   */
+  private void addGridLabels(FeatureTile featureTile, Point point, LabelCollector collector) {
+    TileCoords tileCoord = featureTile.getCoords();
+
+    // If we aren't included in this tile, move along.
+    if (!tileCoord.getBounds().contains(point)) {
+      return;
+    }
+
+    int shift = 30 - tileCoord.getZoom() - tileShift;
+
+    // Local point within the tile, at the tile's own zoom.
+    int localX = (point.getX() - tileCoord.getMinX()) >> shift;
+
+    // Y is measured down from the tile's max corner while X is measured from its min;
+    // both shifts divide by 2^(30 - zoom - tileShift), e.g. zoom 10 with tileShift 8
+    // divides by 4096.
+    int localY = (tileCoord.getMaxCorner().getY() - point.getY()) >> shift;
+
+    for (LabelRecord labelRecord : featureTile.getLabelRecords()) {
+      LabelGrid textLabels = labelRecord.getLabelGrid();
+      if (textLabels == null) {
+        continue;
+      }
+
+      try {
+        for (String labelText : textLabels.getLabels(localX, localY)) {
+          // Grid labels carry no position of their own here, so the probe point is used
+          // as their location.
+          collector.add(labelText, point);
+        }
+      } catch (LabelGrid.LookupException exception) {
+        // A failed grid lookup skips only this record; other records and probe points are
+        // still tried.
+        continue;
+      }
+    }
+  }
+
+  /**
+   * Accumulates label results for one layer, keeping only the first occurrence of each text.
+   */
+  private static final class LabelCollector {
+    private final Layer layer;
+
+    private final List<LabelResult> candidates = Lists.newArrayList();
+
+    private final Set<String> usedLabels = Sets.newHashSet();
+
+    LabelCollector(Layer layer) {
+      this.layer = layer;
+    }
+
+    void add(String text, Point position) {
+      // Deduplication is by text across both passes and all rings, so a name found at ring
+      // 2 is never added again from a grid at ring 5.
+      if (usedLabels.add(text)) {
+        candidates.add(new LabelResult(
+            layer.getId(), text, GeoPoint.fromPoint(position)));
+      }
+    }
+
+    List<LabelResult> getCandidates() {
+      return candidates;
+    }
   }
 }
